A chatroom broadcast that fails to send is dropped for good today. Its number is handed back and the queue moves on, so one transient network hiccup silently loses a whiteboard command for every receiver. There should be an option for the host to have failed broadcasts sent again a limited number of times before they are given up. A retried broadcast must keep its number and its place ahead of everything queued behind it. The option is set through `setBroadcastRetryLimit(int)`. By default it stays at no retries, so current behaviour is unchanged unless it is turned on.

Chatroom broadcasts are serialised through a static lock and a deque. `sendCustomMsg` takes the lock and hands the message to `ChatRoomService.sendMessage`. The callback clears the lock through `wakeUp`, which polls the next cached message. In both `onFailed` and `onException` the callback calls `giveBackIndex()` and then `wakeUp()`. The failed message is never sent again. The counter drops by one, and each cached message's remote-extension number drops by one to close the gap. The numbering stays contiguous, but the command itself is lost. For a whiteboard, losing a stroke or a page change because of one failed request is worse than a short delay.

The gap is that failure and giving up are the same event. What I want is a configurable budget of further attempts per message. Only when that budget is spent should the existing give-back path run. I keep the budget at 0 by default. With 0, every failure goes straight to `giveBackIndex()` exactly as now, so nothing changes for the caller in `MessageManager` unless it opts in. The setter is package-private like the rest of the class and clamps negative values to 0.

The queue already has the right tool for putting a message back. `cacheMessage` with `isNew == false` does an `offerFirst`, which exists so that a message taken off the head returns to the head. A retried message belongs in exactly that place. It already carries its number, and everything behind it in `cache` was numbered after it. So on a retryable failure I push the message to the front of `cache` and call `wakeUp()`. `wakeUp` clears the lock, polls that same message and sends it again with `isNew == false`. I do not call `giveBackIndex()` here, because the message still intends to use its number. I considered resending directly from inside the callback. That would skip `wakeUp` and duplicate the lock handling, so going through the cache reuses the one path that already keeps order.

To count attempts I need per-message state that never goes on the wire. The remote extension is part of what receivers read, so I must not put a counter there. A static `IdentityHashMap<ChatRoomMessage, Integer>` fits the existing static state. The same message object travels through the cache and back, so identity is the right key. An entry is removed on success and when the message is finally dropped, so the map does not grow. Both failure callbacks share one private helper, `onSendFailed`. In `onException`, `printStackTrace` still runs after the queue has moved on, as it does now.

Here is an example with the limit at 2. Message 7 fails while 8 and 9 wait and the counter is 9. Today the counter becomes 8 and the cached ones become 7 and 8. With the new behaviour, 7 goes back to the head with its spent count at 1. The counter stays at 9, and 7 is sent again. If that send succeeds, 8 and 9 follow unchanged. If 7 fails twice more, the third failure finds the count at 2, which is not below 2. The give-back then runs: the counter becomes 8 and the waiting messages become 7 and 8, just as today. At the moment of giving up, 7 is in flight and not in `cache`, so it is correctly excluded from the decrement.

There are some edge cases. If the limit changes while a message is retrying, the comparison uses the current value. Lowering it to 0 makes the next failure give up at once. Messages built while a retry is pending still take fresh numbers from `getBroadcastIndex()` and join the tail, so call order and numbering are preserved. Every failure code is treated as retryable. Distinguishing codes would need knowledge of the SDK's codes that this class does not have today.

Other parts need to change as well. The imports need `IdentityHashMap` and `Map`. The header comment says plainly that on failure the counter drops. The inline comment in `onFailed` says a failed message is not resent. Both become false once the option is on, so both have to say that the give-back applies to failures that are not retried.

A test should pin down several things. With the default limit, one failure lowers the counter and the cached numbers by exactly one. With a limit of N, a message that fails N times and then succeeds keeps its number and goes out before the messages cached behind it, and the counter is untouched. A message that fails N+1 times triggers exactly one give-back. The retry map is empty after both outcomes.

@@ -2,8 +2,9 @@
  * Sends whiteboard commands through the NIM SDK as WBAttachment payloads: P2P ones as custom
  * notifications, chatroom ones as custom messages stamped with the next broadcast index. Chatroom
  * sends go one at a time; while a send awaits its callback, locked is set and further messages
- * wait in cache. Each callback clears the lock and wakeUp sends the next one. On failure the
- * counter and every cached message's number drop by one, so numbers stay contiguous.
+ * wait in cache. Each callback clears the lock and wakeUp sends the next one. A failed send may be
+ * retried, keeping its number, up to a configurable limit (none by default). When a failure is not
+ * retried, the counter and every cached message's number drop by one, so numbers stay contiguous.
  */
 package com.torritix.beethoven.whiteboard.message;
 
@@ -22,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig;
 
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 class WBNimMsgHelper {
@@ -83,6 +86,23 @@
      * Broadcasts waiting for the lock, head first; shared static state alongside locked.
      */
     private static Deque<ChatRoomMessage> cache = new LinkedBlockingDeque<>();
+    /**
+     * How many times a failed broadcast is sent again before it is dropped; 0 drops it at once.
+     */
+    private static int retryLimit = 0;
+    /**
+     * Retries already spent per message, keyed by identity; an entry lives until the message
+     * succeeds or is dropped.
+     */
+    private static Map<ChatRoomMessage, Integer> retries = new IdentityHashMap<>();
+
+    /**
+     * Sets how many times a failed chatroom broadcast is retried before its index is given back.
+     * Negative values count as 0.
+     */
+    static void setBroadcastRetryLimit(int limit) {
+        retryLimit = Math.max(0, limit);
+    }
 
     /**
      * isNew tells whether the message is freshly built or taken back off the cache, which decides
@@ -102,27 +122,45 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             LogUtil.i(TAG, "聊天室广播发送成功:" + message.getRemoteExtension().get(MessageManager.INDEX) + "-" + ((WBAttachment) message.getAttachment()).getMeetingOptCommand().name());
+                            retries.remove(message);
                             wakeUp();
                         }
 
                         @Override
                         public void onFailed(int code) {
                             LogUtil.e(TAG, "聊天室广播发送失败: " + code + ",广播消息：" + message.getRemoteExtension().get(MessageManager.INDEX) + "-" + ((WBAttachment) message.getAttachment()).getMeetingOptCommand().name());
-                            // A failed message is not resent; its index is given back before the
-                            // queue moves on, so receivers find no gap.
-                            giveBackIndex();
-                            wakeUp();
+                            // A failed message is resent while it has retries left; otherwise its
+                            // index is given back before the queue moves on, so receivers find no gap.
+                            onSendFailed(message);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             LogUtil.e(TAG, "聊天室广播发送失败，异常信息: " + throwable.getMessage() + ",广播消息：" + message.getRemoteExtension().get(MessageManager.INDEX) + "-" + ((WBAttachment) message.getAttachment()).getMeetingOptCommand().name());
-                            giveBackIndex();
-                            wakeUp();
+                            onSendFailed(message);
                             throwable.printStackTrace();
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a failed message back at the head of the cache while it has retries left, so it goes
+     * out again with its own number before anything queued behind it. Once the retries are spent
+     * it is dropped and its index given back. Either way the queue moves on.
+     */
+    private static void onSendFailed(ChatRoomMessage message) {
+        Integer spent = retries.get(message);
+        int count = spent == null ? 0 : spent;
+        if (count < retryLimit) {
+            retries.put(message, count + 1);
+            LogUtil.i(TAG, "广播消息重试:" + (count + 1) + "/" + retryLimit + "," + message.getRemoteExtension().get(MessageManager.INDEX) + "-" + ((WBAttachment) message.getAttachment()).getMeetingOptCommand().name());
+            cache.offerFirst(message);
+        } else {
+            retries.remove(message);
+            giveBackIndex();
+        }
+        wakeUp();
     }
 
     /**
